When the Pro effector class is on the class path but cannot actually be brought up, the engine does not fall back to the basic effector. One of two things happens. The engine throws while it is being constructed, because a loading or static-initialisation error escapes. Or it ends up with no delegate, so the first init call fails.

The intended behaviour is "Pro if usable, otherwise basic". A device that ships the Pro classes without a working native part should still get beauty processing from the basic effector, not a crash.

Today the constructor asks isClassAvailable whether the Pro class name can be found. It then hands exactly one name to createDelegate, whatever that call returns. The probe loads with initialize set to false, so it only proves that a class file exists. It says nothing about whether the class's static initialiser runs, whether its native library loads, or whether its no-argument constructor succeeds. Once the Pro name is chosen, the basic name is never tried, even if creating the Pro class fails.

There are two concrete failure paths. In the first, Class.forName(className) in createDelegate initialises the class. If a static initialiser throws, the JVM raises ExceptionInInitializerError, or passes an Error such as the UnsatisfiedLinkError from a missing native library through as is. That is an Error, not an Exception, so the catch (Exception e) in createDelegate does not see it and it leaves the constructor. In the second, the Pro constructor itself throws. newInstance wraps that in InvocationTargetException, the existing catch returns null, and delegate stays null. Nothing tries the basic class, and the next init ends in a NullPointerException on delegate.

The probe has a related gap. Even with initialize false, defining a class means resolving its superclass and interfaces. If one of those is absent, Class.forName throws NoClassDefFoundError. The current javadoc says only ClassNotFoundException maps to false and other loading errors propagate, so that error also escapes the constructor. For the purpose of choosing an effector, a class that cannot be linked is as unavailable as one that is not there.

So the fix has three parts. First, the constructor tries Pro only when the probe says it is present, and tries basic whenever the result is still null. Second, createDelegate treats LinkageError like the reflective exceptions it already catches, logs it and returns null. Third, isClassAvailable answers false for a LinkageError as well as for ClassNotFoundException. ExceptionInInitializerError, UnsatisfiedLinkError and NoClassDefFoundError are all subclasses of LinkageError, so one multi-catch branch covers the cases that matter without swallowing unrelated errors such as OutOfMemoryError. I am moving the two class names into private constants because the Pro name is now used in more than one spot, and the strings stay character for character the same.

I also considered making the probe itself initialise the class, so that it would predict whether creation succeeds. That still would not catch a constructor that throws. It would also run the static initialiser outside createDelegate's error handling. The plain fallback on a null result is the smaller change and it covers every exception and linkage error that creation can raise. I am keeping the public shape as it is: delegate is still set once in the constructor, and it can still be null if the basic effector cannot be created either. The field's javadoc already says "may be null", so that stays accurate.

Here is an example where Pro is present and its static initialiser throws. Now, new BeautyEngine() throws ExceptionInInitializerError. Afterwards, createDelegate logs "create ...QueenEffectorPro4AIO failed", returns null, and the constructor creates the basic effector, so init and the process calls reach a working object. In a second example the Pro constructor throws a RuntimeException. Now, delegate is null and engine.init(context) ends in a NullPointerException. Afterwards, delegate is the basic effector. When Pro is absent, the probe returns false and only basic is created, exactly as before. When Pro works, the basic class is never touched.

Callers see no difference in the normal path. createDelegate("java.lang.String") still returns null, because the cast failure is a ClassCastException, which the existing Exception branch catches. The forwarding methods, their argument order and their return values do not change. The class javadoc and the javadocs of createDelegate and isClassAvailable need updating, because each one describes the old narrower behaviour.

A test should use a fake Pro class whose static initialiser throws and check that construction succeeds and that calls reach the basic delegate. It should use a second fake whose constructor throws and check the same outcome. It should also pin down that isClassAvailable returns false, rather than throwing, for a name whose superclass cannot be resolved. The existing null result for a non-QueenBeautyInterface class should keep passing unchanged.

@@ -14,7 +14,8 @@
 import com.aliyun.android.libqueen.aio.QueenConfig;
 
 /**
- * Delegates to the Pro effector when it is on the class path, otherwise to the basic one.
+ * Delegates to the Pro effector when it is on the class path and can be created, otherwise to the
+ * basic one.
  */
 public class BeautyEngine implements QueenBeautyInterface {
 
@@ -23,23 +24,34 @@
      */
     public QueenBeautyInterface delegate = null;
 
+    private static final String PRO_EFFECTOR_CLASS = "com.aliyun.android.libqueen.QueenEffectorPro4AIO";
+
+    private static final String BASIC_EFFECTOR_CLASS = "com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO";
+
     public BeautyEngine() {
         // The probe only tests whether the class is present; createDelegate then loads the chosen
-        // name again and instantiates it.
-        delegate = createDelegate(
-                isClassAvailable("com.aliyun.android.libqueen.QueenEffectorPro4AIO")
-                        ? "com.aliyun.android.libqueen.QueenEffectorPro4AIO"
-                        : "com.aliyun.android.libqueen.aiobasic.QueenEffectorBasic4AIO");
+        // name again and instantiates it. A Pro class that is present but cannot be created (its
+        // static initializer or constructor fails) falls back to the basic effector.
+        QueenBeautyInterface created = null;
+        if (isClassAvailable(PRO_EFFECTOR_CLASS)) {
+            created = createDelegate(PRO_EFFECTOR_CLASS);
+        }
+        if (created == null) {
+            created = createDelegate(BASIC_EFFECTOR_CLASS);
+        }
+        delegate = created;
     }
 
     /**
-     * The class needs a public no-argument constructor. Any reflective failure, or a class that is
-     * not a QueenBeautyInterface, gives null; the failure is logged.
+     * The class needs a public no-argument constructor. Any reflective failure, any linkage error
+     * while loading or initialising the class (such as a failing static initializer or a missing
+     * native library), or a class that is not a QueenBeautyInterface, gives null; the failure is
+     * logged.
      */
     public final QueenBeautyInterface createDelegate(String className) {
         try {
             return (QueenBeautyInterface)Class.forName(className).getConstructor().newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             Log.e("BeautyEngine", "create " + className + " failed", e);
             return null;
         }
@@ -47,15 +59,15 @@
 
     /**
      * Loads with initialize set to false, so the class's static initializers do not run during the
-     * probe. Only ClassNotFoundException maps to false; other loading errors propagate to the
-     * caller.
+     * probe. ClassNotFoundException and linkage errors (such as a superclass or interface that
+     * cannot be found) map to false; anything else propagates to the caller.
      */
     public final boolean isClassAvailable(String className) {
         try {
             // Uses this class's own loader, so the result reflects only what that loader can see.
             Class.forName(className, false, getClass().getClassLoader());
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
